The app's shared HTTP client is created with no disk cache, so every request to the article server, and every image fetched through the same client, goes back to the network. That happens even when the server has said the response may be reused. On a phone this wastes data and makes screens slower to reopen after a restart.

The shared client should keep cacheable responses on disk. The cache should be bounded in size and live in the app's cache directory, where the system can clear it. Exactly one cache instance should exist for the whole app.

Today the container registers the client as `single(receiver, OkHttpClient.class, it -> new OkHttpClient())`. That is OkHttp with every setting at its default, and the default has no `Cache`. The comment above it says the client is shared by Retrofit and by the image loader. Both `ArticleService` and `FrescoImageLoader` pull it with `get(receiver, OkHttpClient.class)`. Every request either of them makes therefore skips any HTTP caching, whatever `Cache-Control` headers the server sends. OkHttp only honours those headers when a cache is configured, so they have no effect at the moment.

For example, the article list might come back with `Cache-Control: max-age=60`. Under the current lines, opening that screen twice within a minute costs two network round trips, and `get(receiver, OkHttpClient.class).cache()` returns null. After the change the same call returns a `Cache` whose directory is the app cache dir plus `http`, and whose `maxSize()` is 10485760. The second request within the 60 seconds is answered from disk. A response sent with `no-store` is still never written, so the server stays in control of what is kept.

I want the cache registered as its own singleton and not built inline inside the client lambda. OkHttp requires that only one `Cache` be open on a given directory at a time. Two instances on the same folder corrupt each other's journal. Declaring `Cache.class` with `single` makes the container the one owner. If someone later derives a second client with `newBuilder()` or asks for the cache directly, they get the same instance.

Building the cache needs a `Context` for `getCacheDir()`. So the client definition now depends on `Context`, which the header already lists as coming from another module. The dependency is looked up inside the lambda through `get`. As before, nothing is resolved while the module is built, only when the client is first requested, which is probably when the Retrofit service or the image loader is created. The cache directory is not created eagerly either, because OkHttp makes it on the first write. I put the cache in a subdirectory of `getCacheDir()` rather than `getFilesDir()` on purpose. This data can be refetched at any time, and the system should be free to delete it under storage pressure.

The directory name and size limit become two private constants, `HTTP_CACHE_DIR` and `HTTP_CACHE_SIZE`, next to the top of the class, so they are easy to find and tune. Ten mebibytes is a modest bound for JSON responses. OkHttp evicts the least recently used entries once the total goes past `maxSize`, so the folder cannot grow without limit. The construction lives in a small static helper, `createHttpCache`, beside `single` and `get`. That keeps the `invoke` body readable and in the same one-line-per-definition shape as the other registrations.

The client itself moves from the no-argument constructor to `new OkHttpClient.Builder().cache(...).build()`. Everything else on the builder stays at OkHttp's defaults. Timeouts, interceptors and retry behaviour are the same as what `new OkHttpClient()` produces, because that constructor is itself a default builder. Only the cache differs. I am deliberately not tuning timeouts or adding logging here. Those are separate decisions and would blur what this change is for.

The image loader also receives the cached client. Fresco most likely keeps its own disk cache for decoded and encoded images. Image responses that carry cache headers may therefore be stored twice, once by OkHttp and once by Fresco. The OkHttp side is bounded by the same ten mebibytes, so the cost is capped. Giving Fresco a cache-free copy of the client would need a second `OkHttpClient` registration, and that would make the "one shared client" comment false. I prefer to keep one client and accept the bounded overlap. If it turns out to matter, a derived client can be added later and will reuse the same `Cache` singleton.

Some comments have to change with the code. The block above the Gson and OkHttp definitions says both are default-configured, which would no longer be true of the client. I reword it to say the client is backed by the shared disk cache. The class Javadoc lists the services the module provides, and I add the response cache to that list. The header comment stays accurate as it is: `Context` is still declared elsewhere, and the lazy lookup is unchanged.

`getModule()` and the `module` field keep their names and types. The registry still receives the same `Function1`, and every type registered before is still registered under the same key with an empty name. The only visible differences are that `Cache` can now be resolved and that the client it hands out has a cache.

A test should resolve `OkHttpClient` twice from a container with a test `Context`. It should assert that both results are the same instance and that `cache()` is non-null. The cache's directory should equal `new File(context.getCacheDir(), "http")` and `maxSize()` should be 10485760. Resolving `Cache` directly should return the very object the client holds. A MockWebServer round trip with `max-age` would pin down the behaviour itself: the second request should register as a cache hit in `cache.hitCount()`, and the server's request count should stay at one.

@@ -9,6 +9,7 @@
 package ru.s7.btoaintouch.config.di;
 
 import android.content.Context;
+import java.io.File;
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import com.google.gson.Gson;
 import me.aartikov.alligator.Navigator;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,10 +51,17 @@
 
 /**
  * The network client and the services around it, all singletons keyed by the type their users
- * ask for: the server API (Retrofit over OkHttp with Gson), the schedulers, error handling,
- * images, connectivity, the server-data mapper and validator, and the push handler.
+ * ask for: the server API (Retrofit over OkHttp with Gson), the on-disk HTTP response cache, the
+ * schedulers, error handling, images, connectivity, the server-data mapper and validator, and the
+ * push handler.
  */
 public final class DataModule {
+    /** Subdirectory of the app's cache directory that holds cached HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /** Upper bound, in bytes, of the HTTP response cache; OkHttp evicts the oldest entries beyond it. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
     /**
      * The returned function takes the container's KoinContext, builds a fresh ModuleDefinition and
      * runs ModuleDeclaration on it; the raw Function1 cast lets the Java class pass as the
@@ -89,10 +98,17 @@
         public final void invoke(final org.koin.dsl.context.ModuleDefinition receiver) {
             // A null receiver throws here, before any definition is added.
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-            // Default-configured Gson and OkHttpClient, each shared: the client by Retrofit and
-            // the image loader, Gson by Retrofit's converter and the push handler.
+            // A default-configured Gson and an OkHttpClient backed by the shared disk cache, each
+            // shared: the client by Retrofit and the image loader, Gson by Retrofit's converter
+            // and the push handler.
             single(receiver, Gson.class, it -> new Gson());
-            single(receiver, OkHttpClient.class, it -> new OkHttpClient());
+            // One Cache for the whole app: OkHttp allows only one open cache per directory, so
+            // every client has to use this instance.
+            single(receiver, Cache.class, it -> createHttpCache(get(receiver, Context.class)));
+            // Otherwise at OkHttp's defaults; only responses the server marks cacheable are kept.
+            single(receiver, OkHttpClient.class, it -> new OkHttpClient.Builder()
+                    .cache(get(receiver, Cache.class))
+                    .build());
             // The server's address is the string resource server_url, read when the service is
             // first resolved.
             single(receiver, ArticleService.class, it -> new Retrofit.Builder()
@@ -128,6 +144,14 @@
     }
 
     /**
+     * Builds the HTTP response cache in a subdirectory of the app's cache directory, so the system
+     * may clear it under storage pressure; OkHttp creates the directory on the first write.
+     */
+    private static Cache createHttpCache(Context context) {
+        return new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+    }
+
+    /**
      * Appends a Single-kind BeanDefinition keyed by the Kotlin class of type, with an empty name;
      * the raw Collection cast gets the typed definition into the module's list.
      */
